The return button on an order row stays visible right up to the minute of departure, because a row only hides it once the departure time is already in the past. Returns are not usually accepted that late, so the list offers an action that can no longer succeed. The list should be able to hide the button a configurable number of minutes before departure. Without any setting, it should behave as it does today.

Today the adapter decides visibility in two steps. Buy codes 1 and 3 make the button visible and any other code makes it invisible. Then the start date and go time are joined with a space and parsed with the "yyyy-MM-dd HH:mm" pattern. The parsed date is compared against `new Date()`. Only a departure strictly earlier than now hides the button. So the single cut point is the departure instant itself. An order leaving in one minute still offers a return, even though a return that close to departure will almost certainly be refused.

I want to move that cut point earlier by a stored margin while keeping the same comparison shape. The adapter gets a `returnCutoffMillis` field, which defaults to zero, and a `setReturnCutoffMinutes(int)` setter. In `getView` the reference time becomes `System.currentTimeMillis() + returnCutoffMillis` instead of a bare `new Date()`. With a zero margin the comparison is exactly today's, so the activity, which only constructs the adapter and calls `clear`, `addAll`, `add` and `getItem`, sees no difference until it opts in. I considered a constructor argument, but that would force a change on every caller. A setter also lets the margin be adjusted once the activity knows it, for example after loading settings. Minutes are the natural unit because the parse pattern stops at minutes. Storing milliseconds keeps the hot path in `getView` to a single addition.

A negative margin would mean a return is still offered after departure, which makes no sense for this button. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping. The multiplication uses `60L * 1000L`, so even `Integer.MAX_VALUE` minutes cannot overflow. The setter only affects rows drawn afterwards, so the caller has to call `notifyDataSetChanged` to refresh visible rows, and the setter's doc says so. The parse failure path is untouched: an unparseable date still logs and leaves the buy-code visibility in place. The comparison stays strict, so a departure exactly at the limit keeps the button.

Take an order with buy code 1, start date "2024-05-01" and go time "14:00", viewed at 13:40. Under the present lines the parsed date is after now, so the button is visible. With a 30-minute cutoff the limit is 14:10, the departure compares below it, and the button is hidden. With no cutoff set the limit is 13:40 and the button stays visible as before. An order with buy code 2 stays invisible in every case, because the time check only ever hides.

Three comments become inaccurate and have to be fixed: the header's description of the visibility rule, the note on `dateFormat` saying it only detects a past departure, and the inline comment above the comparison. A test should pin four things: zero cutoff matches the old behaviour, a departure inside the cutoff hides the button for codes 1 and 3, a departure exactly at the limit keeps it, and a negative argument throws.

@@ -2,8 +2,8 @@
  * Lists Order objects with the order_item layout, showing the route, the start date and the buy
  * status, and decides for each row whether the return button is shown. Orders come in through add
  * and addAll and are removed through clear. The button's visibility depends first on the buy code
- * and then on whether the departure time has passed. The position is tagged on both the row and
- * the button.
+ * and then on whether the departure time has passed or lies within the return cutoff, which is zero
+ * unless set. The position is tagged on both the row and the button.
  */
 package com.torneza.wuyitong.adapter;
 
@@ -29,14 +29,30 @@
     private LinkedList<Order> data;
     /**
      * Pattern for the start date joined to the departure time by one space. It is used only to
-     * tell whether the departure is in the past.
+     * tell whether the departure is in the past or inside the return cutoff.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * How long before departure the return button disappears, in milliseconds. Zero keeps the
+     * button until the departure time itself has passed.
+     */
+    private long returnCutoffMillis;
 
     public OrderListAdapter(Context ctx) {
         context = ctx;
         data = new LinkedList<Order>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets how many minutes before departure an order can no longer be returned. Rows drawn after
+     * this call use the new value; call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setReturnCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        returnCutoffMillis = minutes * 60L * 1000L;
     }
 
     public void addAll(List<Order> all) {
@@ -104,10 +120,12 @@
         try {
             // 如果过期，隐藏退票按钮
             Date d = dateFormat.parse(o.getStartDate() + " " + o.getGoTime());
-            // A departure earlier than the current time hides the button even for codes 1 and 3.
+            // A departure earlier than the current time plus the return cutoff hides the button
+            // even for codes 1 and 3. With the default cutoff of zero the limit is the current time.
             // If the text does not parse, the error is logged and the visibility set from the buy
             // code stays.
-            if (d.compareTo(new Date()) < 0) {
+            Date limit = new Date(System.currentTimeMillis() + returnCutoffMillis);
+            if (d.compareTo(limit) < 0) {
                 holder.returnBtn.setVisibility(View.INVISIBLE);
             }
         } catch (ParseException e) {
